When the auth service or one of the per-service token endpoints rejects a personal or temporary token that has only just been obtained, the HTTP client manager has nothing left to try. The app learns of this only through the exception that reaches whichever request was running. Let the app register one handler with the manager that is told when this happens, and whether it was the auth service or which named service, so it can react in one place, for example by asking the user to sign in again. A rejected refresh token that is recovered from must stay silent, and failing requests must fail as they do now.

Two of the three kinds of token client obtain their access and refresh tokens by exchanging another token. In `loadTokens` the auth service client passes a personal token to `fetchAuthServiceAccessToken`, and the per-service client passes a temporary token to `fetchWxServiceAccessToken`. In both cases the result goes straight into `BearerTokens`, so a rejection there simply leaves the block as an exception.

The refresh side has one more step. When a stored refresh token exists and has been rejected, the code fetches a new personal or temporary token and repeats the exchange once. When there is no stored refresh token, the token that was rejected was already a new one, so the code rethrows `e`. The outcomes therefore differ in meaning: a rejected refresh token is routine, while a rejected new token means the manager cannot recover by itself.

Today nothing marks that difference for the rest of the app. The exception surfaces in whatever request happened to trigger the token work, and every call site would have to recognise it and decide what to do. A screen that wants to send the user back to sign-in needs a single signal, and the place that knows a freshly obtained token was refused is this code.

I add a nullable property, `onIssuedTokenRejected`, which holds a function taking the service name. The auth service has no service name at this level, so it reports `null`, and a per-service client reports the `serviceName` it was built for. One handler is enough for the need, and a list of listeners with registration and removal would be more machinery than the purpose asks for.

A constructor parameter with a default value would be the other obvious shape. I prefer the property because the dependency module resolves the manager through `get<HttpClientManager>()`, and I would have to check how the instance is constructed there. If it is registered by constructor reference, an extra parameter could disturb that even with a default. A property leaves construction alone and lets the handler be set after the manager exists.

The property is read at the moment of a rejection, not when a client is built. The maps beside it keep clients for reuse, so a handler captured at build time would be missed by every client that was already cached. I mark it `@Volatile` because the code that sets it and the coroutine that runs the token exchange are probably on different threads.

The four exchanges that send a new token all need the same treatment, so I put it into a small private helper, `notifyIfRejected`. It runs the exchange, and on `UnauthorizedException` it calls the handler and rethrows the same exception. Making it `inline` lets the lambda call the suspending fetch functions directly, because the helper is used inside blocks that already suspend. Only that exception type is caught, so network failures, unparsable bodies and cancellation pass through without a notification.

The rethrow branches in the two refresh blocks do not go through the helper. The exchange has already failed there and `e` is in hand, so they only need to invoke the handler before `throw e`. Wrapping the first refresh attempt in the helper instead would be wrong, since that attempt usually sends the stored refresh token, and its rejection may still be repaired by the fallback.

I keep the calls that obtain the personal or temporary token outside the helper. `fetchServiceTempToken` goes through `AuthServiceApi`, which probably uses a client from this same manager. If its own token exchange is rejected, that client already reports `null`, and the exception may then travel up through the per-service block. Including the fetch in the guarded section could report the same failure a second time under the service name, which would mislead the handler.

Take the auth service client with the stored refresh token `r1` and the new personal token `p1`. If both are rejected, the present code sends `r1`, then `p1`, and the second exception propagates with no other sign. With the new code the same two tokens are sent in the same order, the handler receives `null`, and then that same exception propagates. If `r1` is rejected but `p1` is accepted, the handler is not called and the new token pair is used as before.

For a first load, take a per-service client for `calls` whose temporary token `t1` is rejected. At present `fetchWxServiceAccessToken` throws and `loadTokens` ends there. Under the new lines the handler receives `calls` first, and then the exception leaves the block. With no handler set, the safe call does nothing and the outcome equals the present one, so existing users of the manager need no change.

The handler may be called more than once. Each later request that attempts the exchange and is refused again reports again, and two services can fail independently. I do not suppress repeats, because the manager cannot tell when the app has dealt with the first report, and a remembered flag would need its own reset rule. The property's comment says so, and a handler that opens a sign-in screen should tolerate repeated calls.

The handler runs inside the token exchange, before the failing request gets its exception. It should therefore return quickly and must not throw, because an exception from it would replace the `UnauthorizedException` that callers expect. I state this in the comment and do not swallow such errors, since hiding a defect in the handler would make it harder to find.

Tests should pin down both the signal and its absence. A first load whose new token is rejected should call the handler once, with `null` for the auth service and the service name for a per-service client, and should still surface `UnauthorizedException`. A refresh where the stored token is refused and the new one accepted must not call it, while a refresh where both are refused must call it exactly once. One more case should set the handler after the client has been obtained, and another should leave it unset and expect only the exception.

@@ -45,6 +45,18 @@
     private val authServiceV2HttpClients = mutableMapOf<HttpClientConfig, HttpClient>()
     private val wxServiceHttpClients = mutableMapOf<HttpClientConfig, HttpClient>()
 
+    /**
+     * Called when a token endpoint rejects a personal or temporary token that was only just
+     * obtained, so there is nothing left to fall back to. The argument is the service name, or null
+     * for the auth service itself. A rejected refresh token alone is not reported.
+     *
+     * It is read at the time of the rejection, so clients that are already cached use it too. It
+     * runs inside the token exchange, before the request fails with UnauthorizedException: it
+     * should return quickly and must not throw. Every further rejection is reported again.
+     */
+    @Volatile
+    var onIssuedTokenRejected: ((serviceName: String?) -> Unit)? = null
+
     fun getHttpClient(): HttpClient {
         // The key is re-read from preferences on each call, so toggling debug or certificate
         // validation yields a new client while the old one stays cached until closeAllHttpClients.
@@ -93,7 +105,10 @@
                     bearer {
                         loadTokens {
                             val personalToken = fetchPersonalToken(pbxApi)
-                            val tokenResult = fetchAuthServiceAccessToken(httpClient, personalToken)
+                            // Only the exchange is guarded, not the fetch of the personal token.
+                            val tokenResult = notifyIfRejected(serviceName = null) {
+                                fetchAuthServiceAccessToken(httpClient, personalToken)
+                            }
                             BearerTokens(
                                 accessToken = tokenResult.accessToken,
                                 refreshToken = tokenResult.refreshToken
@@ -120,20 +135,23 @@
                                 // Then let's try to refresh with token & repeat request
                                 if (oldTokens?.refreshToken != null) {
                                     // Reached only when a refresh token existed and was rejected,
-                                    // so a personal token is tried once; if this also fails, the
-                                    // exception propagates.
+                                    // so a personal token is tried once; if this is rejected too,
+                                    // the rejection is reported and the exception propagates.
                                     val personalToken = fetchPersonalToken(pbxApi)
-                                    fetchAuthServiceAccessToken(
-                                        client = client,
-                                        personalOrRefreshToken = personalToken,
-                                        block = {
-                                            markAsRefreshTokenRequest()
-                                        }
-                                    )
+                                    notifyIfRejected(serviceName = null) {
+                                        fetchAuthServiceAccessToken(
+                                            client = client,
+                                            personalOrRefreshToken = personalToken,
+                                            block = {
+                                                markAsRefreshTokenRequest()
+                                            }
+                                        )
+                                    }
                                 } else {
                                     // With no refresh token the personal token was already the one
-                                    // rejected, so the failure is rethrown instead of repeating
-                                    // the same request.
+                                    // rejected, so the failure is reported and rethrown instead of
+                                    // repeating the same request.
+                                    onIssuedTokenRejected?.invoke(null)
                                     throw e
                                 }
                             }
@@ -161,7 +179,11 @@
                     bearer {
                         loadTokens {
                             val serviceToken = fetchServiceTempToken(authServiceApi, serviceName)
-                            val tokenResult = fetchWxServiceAccessToken(httpClient, serviceName, serviceToken)
+                            // A failed fetch of the temporary token is not this service's rejection,
+                            // so only the exchange is guarded.
+                            val tokenResult = notifyIfRejected(serviceName) {
+                                fetchWxServiceAccessToken(httpClient, serviceName, serviceToken)
+                            }
                             BearerTokens(
                                 accessToken = tokenResult.accessToken,
                                 refreshToken = tokenResult.refreshToken
@@ -185,17 +207,22 @@
                                 // Then let's try to refresh with token & repeat request
                                 if (oldTokens?.refreshToken != null) {
                                     // Fetches a new service temporary token after the stored
-                                    // refresh token was rejected.
+                                    // refresh token was rejected; if the new one is rejected too,
+                                    // that is reported under the service name.
                                     val personalToken = fetchServiceTempToken(authServiceApi, serviceName)
-                                    fetchWxServiceAccessToken(
-                                        client = client,
-                                        serviceName = serviceName,
-                                        tempOrRefreshToken = personalToken,
-                                        block = {
-                                            markAsRefreshTokenRequest()
-                                        }
-                                    )
+                                    notifyIfRejected(serviceName) {
+                                        fetchWxServiceAccessToken(
+                                            client = client,
+                                            serviceName = serviceName,
+                                            tempOrRefreshToken = personalToken,
+                                            block = {
+                                                markAsRefreshTokenRequest()
+                                            }
+                                        )
+                                    }
                                 } else {
+                                    // The rejected token was already a new temporary token.
+                                    onIssuedTokenRejected?.invoke(serviceName)
                                     throw e
                                 }
                             }
@@ -215,6 +242,23 @@
      */
     internal suspend fun fetchPersonalToken(pbxApi: PbxApi): String {
         return pbxApi.fetchPersonalToken().result.token
+    }
+
+    /**
+     * Runs an exchange of a newly obtained token and reports its rejection to
+     * onIssuedTokenRejected; the exception is rethrown unchanged. Not meant for exchanges of a
+     * stored refresh token, which still have a fallback. Inline, so that exchange can suspend.
+     */
+    private inline fun notifyIfRejected(
+        serviceName: String?,
+        exchange: () -> AccessTokenResult
+    ): AccessTokenResult {
+        return try {
+            exchange()
+        } catch (e: UnauthorizedException) {
+            onIssuedTokenRejected?.invoke(serviceName)
+            throw e
+        }
     }
 
     /**
